Leaving the note editing screen with the back icon or the back key throws away whatever the user has typed, without a word. A long remark can be lost to one stray tap. When the text differs from the stored remark, both ways out should first ask whether to save, discard or carry on editing, and that question should survive a rotation. With nothing changed, leaving stays immediate. Saving still returns the edited highlight under result 5; any exit without saving returns a null highlight. A back press that is cancelled must leave the screen fully usable.

The back icon's listener sets highLight to null and calls finish() straight away. The back key does much the same in two steps: onKeyDown sets highLight to null as soon as the key goes down, then passes the event to super. Neither looks at noteEditText, so neither can tell an untouched remark from a paragraph the user has just typed.

Take a highlight whose remark is "abc", with the field now reading "abcd". Under the present lines a tap on the back icon makes finish() put null under "HighLight" and the screen closes. The extra letter is gone, and so would be five hundred of them. What I want is for that tap to open a question and for "abcd" to stay in the field until the user answers.

The key path has a second weakness that matters as soon as back no longer always means leaving. By platform default the activity leaves when the key is released, and a release can be cancelled. With the present onKeyDown, the press has already set highLight to null by then. If the screen stays open and the user picks the save item, the listener assigns to highLight.remark on a null reference and throws a NullPointerException.

That rules out the smallest solution, which would be to put a question in front of the existing assignments. If the user answers that they want to go on editing, the highlight has to be intact. So I stop using the null field as the signal for leaving without saving. Instead a boolean named saved is set only on the save path, and finish() passes on highLight when it is true and null otherwise. The highlight itself stays untouched for as long as the screen lives.

This also makes the result easier to reason about. Today finish() returns whatever highLight happens to hold, so an exit through neither the icon nor the key would hand back the unedited object. With the flag, null is the default and only saving changes it. ActivityBookNoteList opens this activity, and it probably copes with null already, since both back exits deliver exactly that today. The result code 5 and the "HighLight" key stay as they are.

With the clearing gone, onKeyDown has nothing left to do but call super, so the override can go along with the KeyEvent import. The question belongs in onBackPressed, which is where the platform sends a completed back press and which at present only forwards to super. If the base class closes the screen directly from its own onKeyDown, the question would be skipped; I think that is unlikely, but it still has to be checked. Even then the flag keeps the result null.

To decide whether there is something to lose, I compare the field's text with highLight.remark. That works without a separate copy of the starting text, because the remark is only written on the save path. A null remark has to count as an empty string, otherwise a highlight that never had a remark would raise the question on an empty field. So a null remark with an empty field leaves at once, and a null remark with "x" typed asks. Text that was changed and then typed back to "abc" counts as unchanged, which is what a user would expect.

I compare exactly, without trimming. The save path stores the text exactly as it stands, so a trailing space or line break is a real difference in what would be stored. Ignoring it in the question while honouring it on save would give the screen two ideas of what a change is.

The question needs three answers. A plain yes or no would leave out either saving or staying, and someone who hits back out of habit most likely wants to save. The positive button runs the same method as the save item, so both store the text identically. The negative button calls finish() with saved still false. The neutral button does nothing beyond closing the dialog, and cancelling the dialog with back has the same effect.

For the wording I use what exists where I can. The save button takes the first entry of R.array.cloudSave, which is probably the save item's label, and the neutral button uses the platform's cancel string. The message and the discard label have no resource that I know of, so they stand as English constants at the top of the class. That is a limitation: they should move to string resources as soon as translations are written.

Rotation needs some care. A showing dialog belongs to the activity instance that opened it, so onDestroy has to dismiss it or its window leaks. Dismissing alone would make the question vanish halfway, so onSaveInstanceState records whether it is showing and onRestoreInstanceState brings it back. I do this after the super call, because that is when the platform puts the typed text back into the field, and I check again that the text really differs. If the text has not come back for some reason, there is nothing to ask about.

Two quick taps on the icon could reach the listener twice before the dialog takes over input. The method that opens it therefore returns early when one is already showing, which also keeps the single field pointing at the only open dialog, the one onDestroy has to close.

Under the new lines the first example goes like this. With "abc" stored and "abcd" typed, back opens the dialog. Save sets the remark to "abcd" and returns the highlight; discard returns null, as today; cancel leaves "abcd" in the field, and the save item then works normally. With "abc" stored and "abc" in the field, back closes the screen at once and the result carries null, just as now.

A test should pin down those three answers with the result each one delivers, the immediate exit for unchanged text, and the null remark with an empty field. It should also send a back key press followed by a cancelled release, then choose the save item and expect the edited highlight, since that sequence fails today. Finally, recreating the activity while the dialog is open should show it again, with the typed text still there. The comments about clearing the highlight become false with this change, so the class comment and the one above the icon listener need to describe the new rule.

@@ -2,14 +2,15 @@
  * Lets the user edit the remark of one highlight and hands the highlight back to the activity that
  * opened it. The highlight arrives as a serialized BookHighLight under "HighLight" and is sent
  * back the same way from finish(). Every exit goes through finish(), so the caller always gets a
- * result. Pressing the save item first copies the text into the remark. The back icon and the back
- * key clear the highlight first, so those exits return null instead of the edited object.
+ * result. Saving first copies the text into the remark, and only that exit returns the edited
+ * object; every other exit returns null. The back icon and the back key ask before they throw away
+ * text that differs from the remark, and the user can then save, discard or go on editing.
  */
 package com.torbedor.iReader.cloud3.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.widget.EditText;
 
 import app.util2.StringUtil;
@@ -24,10 +25,17 @@
 
 public class ActivityEditNote extends ActivityBase {
 
+    private static final String STATE_ASKING_DISCARD = "AskingDiscard";
+    private static final String DISCARD_MESSAGE = "This note has unsaved changes.";
+    private static final String DISCARD_BUTTON = "Discard";
+
     public EditText noteEditText;
     public GroupButtonUnSelected colorButtonGroup;
     public BookHighLight highLight;
     public ZYTitleBar titleBar;
+    // Set only by saveAndFinish(). While it is false, finish() returns a null highlight.
+    private boolean saved;
+    private AlertDialog discardDialog;
 
     /**
      * Must run after onCreate has looked up the views, because it fills noteEditText and titleBar
@@ -69,27 +77,60 @@
         // before saving.
         final Integer[] vaules = new Integer[]{1};
         colorButtonGroup.setItemValue(vaules);
-        // Clearing the highlight before finish() makes the result carry null, so the caller gets
-        // no edited copy.
+        // Leaving here without saving makes the result carry null, so the caller gets no edited
+        // copy.
         titleBar.setIconOnClickListener(view -> {
-            highLight = null;
-            finish();
+            if (hasUnsavedText()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
         colorButtonGroup.setCompoundChangeListener((view, text, position, value) -> {
             if (((Integer) value).intValue() == 1) {
-                if (noteEditText.getText() != null) {
-                    highLight.remark = noteEditText.getText().toString();
-                }
-                finish();
+                saveAndFinish();
             }
         });
+    }
+
+    private void saveAndFinish() {
+        if (noteEditText.getText() != null) {
+            highLight.remark = noteEditText.getText().toString();
+        }
+        saved = true;
+        finish();
+    }
+
+    /**
+     * The remark is only written on saving, so it still holds the text the screen was opened with.
+     * A null remark counts as an empty one.
+     */
+    private boolean hasUnsavedText() {
+        if (highLight == null || noteEditText.getText() == null) {
+            return false;
+        }
+        String remark = highLight.remark == null ? "" : highLight.remark;
+        return !remark.equals(noteEditText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The cancel button and cancelling the dialog both just return to the text.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(getResources().getTextArray(R.array.cloudSave)[0], (dialog, which) -> saveAndFinish())
+                .setNegativeButton(DISCARD_BUTTON, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void finish() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("HighLight", highLight);
+        bundle.putSerializable("HighLight", saved ? highLight : null);
         intent.putExtras(bundle);
         setResult(5, intent);
         super.finish();
@@ -98,6 +139,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -115,11 +160,26 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            highLight = null;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DISCARD, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which hasUnsavedText() needs.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD) && hasUnsavedText()) {
+            showDiscardDialog();
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
